In simple mode, every successful request yields a result holding the text "success", whatever type the caller asked for. Code that expects an Integer or its own class gets a value of the wrong type and only finds out on reading it, and a 200 cannot be told from a 304 by the value. Callers should be able to say what a successful simple-mode result holds, worked out from the response. Existing calls to convert must keep getting "success", HTTP errors must stay errors, and the other modes must ignore the choice.

In simple mode, a response with a status below HTTP_BAD_REQUEST ends in `new Result("success")`. That is a raw construction, so the compiler lets a String into a Result<T> for any T. The method signature promises the caller a T, and this one statement breaks the promise whenever T is neither String nor a supertype of it. The existing comment admits as much: the string is carried whatever type T is.

The failure shows up far from its cause. If a caller writes Result<Integer> and converts a simple-mode request that comes back with 200, the conversion itself succeeds. The String sits in the result until something reads it as an Integer, and then a ClassCastException appears in the caller's code. Nothing at that point says that simple mode is responsible.

The fixed text also throws information away. A 200 and a 304 are both below 400, so both give the same "success". The response is attached through setCallback, so a caller can probably dig the status out afterwards, but the value that convert exists to produce says nothing about it.

The direct remedy is to let the caller supply the value. I could accept a ready-made T as a second argument, which would cure the type mismatch. However, that value would have to be chosen before the request runs, so it could not reflect the status that came back. A small callback that receives the HttpResponse covers both needs, and a caller who wants a constant can simply ignore the argument. Having the request parse the body here, as happens elsewhere, would defeat the purpose of simple mode, so I leave that alone.

So I add a public nested interface, SimpleValue<T>, with one method, fromResponse, and a convert overload that takes it. The existing one-argument convert delegates to the overload with an implementation that returns "success". The switch on the mode then lives in a single place, and current callers go through the same dispatch as new ones. The default implementation needs an unchecked cast from String to T. I keep that cast, with its suppression, inside the one small method that needs it, where a comment can explain that the mismatch is retained for compatibility.

With the new overload, take a SimpleValue<Integer> that returns response.getStatusCode(). A simple-mode request answered with 200 gives a result holding the Integer 200, and one answered with 304 gives 304, where today both hold the text "success". Called through the one-argument convert, the same two responses still give "success". That includes the case where T is Integer: the old mismatch stays for anyone who does not opt in, because changing it would alter what existing calls return.

The status test comes first and I do not touch it. A 404 satisfies the comparison with HTTP_BAD_REQUEST, so it becomes an HTTP error result and fromResponse is never consulted. The boundary is the same as now: 399 reaches the callback, 400 does not. That lets an implementation assume it is looking at a response that already counts as successful, which I state on the interface. Modes 0 and 2 call parseDefault and parseRaw with only the request, so a SimpleValue passed along with such a request has no effect there, and the comment on the overload needs to say so.

A callback can fail, so fromResponse is declared to throw Exception. The description at the top of the file says that a thrown exception becomes an error Result, and the call sits where that handling applies, so a caller's failure arrives in the same form as any other. One detail follows from the order of statements: the value is computed before setCallback runs, so an error result caused by a throwing callback does not have the response attached. The top description currently claims that each path that gets a response attaches it, which is too broad for this case, so I narrow it to paths that return a value or an HTTP error.

The lifetime of the response matters too. That same description says the finally block hands the response to ResponseBodyCloser on every path, so the callback runs while the response is still in hand, but a value that keeps a reference to the body may find it closed later. The interface comment should warn implementers to take what they need during the call. A callback that returns null gives a Result built around null. I do not forbid that, since null can be a legitimate value for T.

Tests should pin the compatible side first: one-argument convert in simple mode still yields "success" for 200 and for 304. Then, with a status-returning SimpleValue, 200 and 304 should yield their own numbers, 400 should yield an HTTP error without the callback being invoked, and a throwing callback should yield an error result instead of letting the exception escape. A last case should pass a SimpleValue with a mode 0 request and check that it is never called.

@@ -2,7 +2,8 @@
  * Executes an HttpRequest in one of three modes chosen by getMode and turns the outcome into a
  * Result. A missing response or a thrown exception becomes an error Result, and a status of 400 or
  * more becomes an HTTP error Result. Otherwise the request parses the response, or simple mode
- * returns the fixed value "success". Each path that gets a response attaches it with setCallback,
+ * returns the value supplied by the caller's SimpleValue, or "success" if none is passed to
+ * convert. Each path that returns a value or an HTTP error attaches the response with setCallback,
  * and a finally block passes the response to ResponseBodyCloser on every path, including early
  * returns.
  */
@@ -12,14 +13,48 @@
 
 final public class ResponseConverter {
 
+    /**
+     * Supplies the value of a successful Result in simple mode.
+     */
+    public interface SimpleValue<T> {
+        /**
+         * Called once the status is known to be below 400. The response body may be closed as soon
+         * as the conversion ends, so take what is needed from the response during this call.
+         *
+         * @param response the response of the executed request, never null
+         * @return the value that the Result carries
+         * @throws Exception if no value can be made; the conversion then returns an error Result
+         */
+        T fromResponse(HttpResponse response) throws Exception;
+    }
+
+    /**
+     * Converts the request; in simple mode a success Result carries the string "success".
+     */
     public static <T> Result<T> convert(HttpRequest request) {
+        return convert(request, new SimpleValue<T>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public T fromResponse(HttpResponse response) {
+                // Existing callers get this string whatever type T is. Callers that need a real T
+                // pass their own SimpleValue.
+                return (T) "success";
+            }
+        });
+    }
+
+    /**
+     * Converts the request; in simple mode a success Result carries the value made by simpleValue.
+     * The other modes do not use simpleValue.
+     */
+    public static <T> Result<T> convert(HttpRequest request, SimpleValue<T> simpleValue) {
         // Mode 0 is default, 1 is simple and 2 is raw. Any other mode returns an error Result
         // without executing the request.
         switch (request.getMode()) {
             case 0:
                 return parseDefault(request);
             case 1:
-                return parseSimple(request);
+                return parseSimple(request, simpleValue);
             case 2:
                 return parseRaw(request);
             default:
@@ -68,7 +103,7 @@
     }
 
     // Parse response in simple mode
-    private static <T> Result<T> parseSimple(HttpRequest request) {
+    private static <T> Result<T> parseSimple(HttpRequest request, SimpleValue<T> simpleValue) {
         Result<T> ret;
         HttpResponse response = null;
 
@@ -80,9 +115,9 @@
             if (response.getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 ret = new Result<>(ErrorFactory.fromHttpError(new com.meizu.cloud.pushsdk.c.b.a(response), request, response.getStatusCode()));
             } else {
-                // Simple mode never parses the body; a success Result carries the string "success"
-                // whatever type T is.
-                ret = new Result("success");
+                // Simple mode never has the request parse the body; the value comes from
+                // simpleValue, and an exception thrown there becomes an error Result.
+                ret = new Result<T>(simpleValue.fromResponse(response));
             }
             ret.setCallback(response);
             return ret;
